On the preferred-store button, only the icon shows that a store is already the preferred one. The label stays in the primary text colour either way. The icon's description always reads "Set as preferred store", even for the store that is already set, so anyone relying on the description is told to do something already done. For the preferred store, the label should take the same accent colour as the icon, and the description should read "Preferred store". Any other store's button should keep its current look and wording.

The button content already knows whether its store is the preferred one, because it compares $preferredId with the store's id. It uses that answer for two things only, the icon image and the icon tint. The icon is then drawn with the literal "Set as preferred store" whatever the comparison gave, and the label is drawn with Yb.AppColors.textPrimary, again whatever it gave. So the state is computed and then dropped for the two parts of the button that carry words or take up most of its width.

The description is the worse of the two. It names an action, which is right while the store is not preferred and wrong once it is. Someone who sees the screen can at least notice the accent icon, but someone who hears the description gets the same sentence in both states. The label colour is a milder gap: an icon tint alone is a small cue, and the text next to it stays neutral.

Two example inputs make this concrete. With $preferredId "12" and a store whose id is "12", the present code draws image 2131231195 in accent, describes it as "Set as preferred store" and writes the label in textPrimary. Afterwards the image and tint are the same, the description is "Preferred store" and the label is in accent. With $preferredId "12" and a store id of "40", the image is 2131231196, the tint is textPrimary, the description is "Set as preferred store" and the label is textPrimary, both before and after.

The comparison is made twice today, once for the image and once for the tint. Adding a description and a label colour in the same manner would mean more copies of one condition, each of which could drift. I prefer to take the answer once into a local named preferred and let everything follow from it. I keep the same pd.Intrinsics.a call with the arguments in the same order, so a $preferredId that matches no store, or one that is absent, is judged just as it is now and falls on the not-preferred side if it did before.

The colour choice becomes a small stateColor helper and the wording an iconDescription helper. That leaves the drawing code reading as a sequence of draws, and it means icon and label share one value, n2, and cannot disagree. The separate Yb.AppColors.INSTANCE.getClass() call ahead of the label then has no purpose, since the label no longer reads the palette itself; the helper keeps that call in front of each read, as the present branches do.

The integer passed after composer to the icon call needs care. It is 56, which is 48 plus 8, and by the usual Compose convention the 48 probably marks the second argument as a constant that never needs comparing. That is true of a literal and stops being true of a description that depends on the store. Leaving 56 in place could let a stale description survive when the preferred store changes while the button is on screen. I therefore pass 8, which keeps the remark about the painter and says nothing about the description. The label call's 199728 breaks down into 196608, 3072 and 48, which by the same convention touch the sixth, fourth and second arguments. The colour is the third, so it carries no such promise and the number can stay.

That is also why I do not make the label bolder for the preferred store. The weight is the sixth argument and is probably declared constant there, so varying it would mean touching that mask as well, and a weight change could shift the width of the text. Colour gives the cue without moving anything. Changing the label's text would need another string resource, and the description already states the fact in words, so the label keeps resource 2132017310.

The new description is a plain literal because the existing one is; moving both into resources would be worthwhile but is a separate matter. The accent colour as text still has to be checked for contrast against the button's background, which I can only judge on a device. The caller in StorePickerKt builds this content from preferredStoreId and store, and the constructor keeps its two parameters, so nothing there has to change.

A UI test should pin down both states: with matching ids the icon is found by "Preferred store" and not by the old sentence, and with differing ids the reverse holds. The most valuable case starts with ids that differ, then switches the preferred id to the store's own without leaving the screen, and expects description and label colour to follow. That is the case a wrong mask would spoil. The two comments that describe the tint and the label's fixed colour must be reworded too, since they would otherwise claim the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon and label of the preferred-store button that StoreInfoCard builds; the icon image
- * and its tint switch on whether $preferredId equals the store's id. L casts its three untyped
- * arguments to the button content receiver, the composer and the changed bits.
+ * Draws the icon and label of the preferred-store button that StoreInfoCard builds; the icon image,
+ * its description and the colour shared by icon and label switch on whether $preferredId equals the
+ * store's id. L casts its three untyped arguments to the button content receiver, the composer and
+ * the changed bits.
  */
 package app.contact;
 
@@ -39,14 +40,12 @@
         }
         else {
             G_2$b composerState = G_2.a_5;
-            app.store.info.Store store = this.$store;
-            String storeId = store.getId();
-            String preferredId = this.$preferredId;
+            final boolean preferred = pd.Intrinsics.a(this.$preferredId, this.$store.getId());
             l0.c_2 painterResource;
             // Each branch wraps its resource lookup in its own group key, closed by composer.D, so
             // the two icon choices stay apart; the second resource is used only for the preferred
             // store.
-            if (!pd.Intrinsics.a(preferredId, storeId)) {
+            if (!preferred) {
                 composer.e(1252119447);
                 painterResource = B0.b_2.a(2131231196, composer);
                 composer.D();
@@ -56,29 +55,36 @@
                 painterResource = B0.b_2.a(2131231195, composer);
                 composer.D();
             }
-            long n2;
-            // The same id comparison is made again: the preferred store gets the accent tint and
-            // any other store gets textPrimary.
-            if (!pd.Intrinsics.a(preferredId, store.getId())) {
-                Yb.AppColors.INSTANCE.getClass();
-                n2 = Yb.AppColors.textPrimary;
-            }
-            else {
-                Yb.AppColors.INSTANCE.getClass();
-                n2 = Yb.AppColors.accent;
-            }
-            x1_2.a(painterResource, "Set as preferred store", null, n2, composer, 56, 4);
+            final long n2 = stateColor(preferred);
+            // The description depends on the store, so the changed bits (8) must not mark it as a
+            // constant.
+            x1_2.a(painterResource, iconDescription(preferred), null, n2, composer, 8, 4);
             final modifiers.Modifier f = androidx.compose.foundation.layout.f_2.j(modifiers.Modifier.Companion.c, 8,
                     0.0F, 0.0F, 0.0F, 14);
             final String label = B0.c_2.t(2132017310, composer);
             final long d = b6.d_2.j(16);
             final J0.t_2 b = Yb.AppTypography.Fonts.body;
             final FontWeight g = FontWeight.D_3;
-            Yb.AppColors.INSTANCE.getClass();
-            // The label keeps textPrimary in both cases, so only the icon marks the preferred
-            // state.
-            R3_2.b(label, f, Yb.AppColors.textPrimary, d, null, g, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            // The label takes the same colour as the icon, so both mark the preferred state.
+            R3_2.b(label, f, n2, d, null, g, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
         }
         return bd.Unit.a;
     }
+
+    // The preferred store is drawn in accent, any other store in textPrimary.
+    private static long stateColor(final boolean preferred) {
+        Yb.AppColors.INSTANCE.getClass();
+        if (preferred) {
+            return Yb.AppColors.accent;
+        }
+        return Yb.AppColors.textPrimary;
+    }
+
+    // Names the state once the store is preferred, and the action while it is not.
+    private static String iconDescription(final boolean preferred) {
+        if (preferred) {
+            return "Preferred store";
+        }
+        return "Set as preferred store";
+    }
 }
